During a timed set the screen stays silent until the very end, so anyone who is not looking at the phone gets no warning that the exercise is about to finish. The only spoken cues are "continue", "pause" and the announcement of the next exercise once the time is up. The last three seconds of a set should be counted down aloud when voice is enabled. Each number should be spoken only once, even if the set is paused and resumed. Very short sets should stay quiet so the count does not talk over their start.

Right now the fragment runs its countdown through two separate anonymous CountDownTimer blocks. One starts at the end of onCreateView with duration * 1000 milliseconds. The other starts inside the continuar click handler from timeRemaining. Both have the same onTick body: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10), and store timeRemaining. Otherwise they cancel themselves. Both call onCountdownFinish from onFinish. Speech only happens in the click handlers and in onCountdownFinish, and all of it is gated on the "voz" preference. While the clock runs down nothing is said.

That is the gap. Someone doing an exercise at home is usually not watching the screen. A spoken "3, 2, 1" before the whistle and the next-exercise announcement is the cue they want. Everything needed is already in the fragment: the ttsManager, the "voz" preference check, and the whole-second value that the tick already computes for textView.

Because the tick logic is duplicated, adding the announcement to each anonymous timer would mean two more copies of the same condition. They would drift apart the next time one is touched. I move the timer into one private method, startTimer(long millis), which builds and starts the CountDownTimer with the existing onTick and onFinish bodies. The initial start becomes startTimer(durationInMillis). The continuar handler becomes startTimer(timeRemaining), followed by its existing "voz" check and sn_weiter announcement. This is the natural home for the new behaviour, because the two timers are now one.

Inside the tick I compute seconds = millisUntilFinished / 1000 once and use it for the text. After the tick has updated timeRemaining, it passes the value to a small helper, announceCountdown(int). That helper decides whether to speak. Keeping the decision out of the tick keeps the tick readable, and it keeps the rules for "when do we talk" in one place.

The helper speaks a second only when three things hold. It must lie between 1 and COUNTDOWN_FROM, a new constant of 3. It must be lower than lastAnnouncedSecond. And the set must be longer than COUNTDOWN_FROM. Zero is never spoken: the display shows "0" for the final 999 ms, and onFinish already speaks the pausa text joined with ejercicioNext right after that. lastAnnouncedSecond starts at COUNTDOWN_FROM + 1 and only ever goes down, so each number can be spoken at most once per fragment instance.

That monotonic field is what makes pause and resume behave. Take a pause at 2500 ms, after "2" has been spoken. The paused timer cancels itself at its next tick, and timeRemaining holds roughly 2500. When continuar starts a fresh timer from that value, its first tick shows "2" again. 2 is not lower than lastAnnouncedSecond, which is 2, so nothing is repeated, and the next spoken number is "1". Without the field, every resume inside the last three seconds would repeat the number on screen.

I update lastAnnouncedSecond whether or not "voz" is on, and read the preference only when a number is due. So the per-tick cost outside the last seconds is just a few integer comparisons. Switching voice on in the middle of a set never replays numbers that have already passed. The preference is read at most three times per set, the same way the click handlers read it each time.

Short sets are the other edge case. With duration 3, the very first tick, fired as the timer starts, already shows "3". The helper would speak immediately, over whatever the previous screen just announced. So the helper returns early when duration is at most COUNTDOWN_FROM, and such sets keep today's silence. With duration 4, the first tick shows "4", and the countdown starts a second later, which is fine.

Here is a concrete run with duration 20. Today the text goes 20, 19 … 1, 0 and nothing is spoken until onCountdownFinish. With the new lines, the first tick below 4000 ms shows "3" and speaks "3". The first tick below 3000 shows and speaks "2", and the first below 2000 does the same for "1". The ticks below 1000 show "0" silently, and then onFinish whistles and speaks the next exercise. The tick interval stays 100 ms, so a whole second is never skipped and each number gets its own tick.

Announcements only happen on ticks that pass the !isPaused && !isCanceled test. So nothing is spoken after left or right has raised isCanceled and replaced the fragment, and nothing is spoken while the info screen or onPause has set isPaused. The existing guarantee that a stale timer cannot speak or load P8 over the pause screen carries over unchanged. The cancel branch and onFinish keep the same bodies.

ttsManager is created before the initial startTimer call, as it already is before the current inline timer. The helper can therefore rely on it, and I extend the comment on ttsManager to mention the countdown announcements. The comment about progressBar and textView being found before the timer starts stays true. The file header and the class Javadoc both describe the countdown, so I add a clause to each saying the last three seconds are spoken when voice is on. The comments that used to sit in the inline timers move with the code into startTimer, so the explanations of truncation and the progress formula are not lost.

I considered reading a separate preference for the countdown. But no screen in the app sets such a key, and an invented default would just behave like "voz" anyway. So the existing "voz" switch governs it, as it governs every other spoken cue here. Speaking the digit with String.valueOf lets the TTS engine pronounce it in the device language, which probably matches the localized strings used elsewhere. initQueue probably flushes pending speech. The closing pausa announcement comes about two seconds after "1", so they should not clip each other, though that is worth confirming on a device.

Nothing public changes. loadFragment keeps its signature, and the navigation targets P8 and ExercisePauseFragment07 are the same. The only new members are private: the constant, the field and the two methods.

A test should pin down a few things. With "voz" on and a 20-second set, exactly "3", "2" and "1" are queued, in that order, before the next-exercise text. A pause after "2" followed by continuar queues "1" as the only further digit. A 3-second set queues no digits. With "voz" off, no digits are queued, and the text and progress updates are identical to today's for the same tick values.

@@ -1,7 +1,8 @@
 /*
  * Runs the seventh timed exercise of the day inside the host activity's content_main container.
  * onCreateView copies exercise 07's name, description, gif and video, plus exercise 08's name,
- * from Dia01ActTime statics. It sets up the buttons and starts a countdown of timeSerie seconds.
+ * from Dia01ActTime statics. It sets up the buttons and starts a countdown of timeSerie seconds,
+ * whose last three seconds are spoken aloud when voice is on.
  * The timers, the buttons and onPause share isPaused, isCanceled and timeRemaining. A pause makes
  * the running timer cancel itself at its next tick, and continuar launches a new timer from the
  * stored remaining time. Finishing or pressing right loads P8, and left returns to
@@ -39,13 +40,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 /**
- * Timed screen for the seventh exercise: counts down the set, then hands over to P8; left returns
- * to ExercisePauseFragment07.
+ * Timed screen for the seventh exercise: counts down the set, speaking its closing seconds when
+ * voice is on, then hands over to P8; left returns to ExercisePauseFragment07.
  */
 public class M7 extends Fragment {
     /**
-     * Initialised in onCreateView ahead of the timer start, so the click handlers and
-     * onCountdownFinish never see it unset.
+     * Initialised in onCreateView ahead of the timer start, so the click handlers, the countdown
+     * announcements and onCountdownFinish never see it unset.
      */
     private TTSManager ttsManager = null;
 
@@ -69,6 +70,16 @@
      * remains 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds before the end of the set that are spoken aloud, one per second, when "voz" is on.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second already spoken in the closing countdown; it starts above COUNTDOWN_FROM so
+     * the first announcement is 3, and it never rises again, so a pause and continuar do not
+     * repeat a number.
+     */
+    private int lastAnnouncedSecond = COUNTDOWN_FROM + 1;
 
     @Nullable
     @Override
@@ -127,27 +138,7 @@
                 isCanceled = false;
 
                 // Start a new countdown timer with the remaining time
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set left: duration 20 with 10,000 ms left gives 10000
-                            // / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer ends itself here; timeRemaining keeps
-                            // the value from its last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
                 // Speech plays unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -216,23 +207,7 @@
 
         // Multiplied in int, then widened to long.
         long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(durationInMillis);
         return view;
     }
 
@@ -273,6 +248,47 @@
         loadFragment(new P8());
     }
 
+    // Starts a countdown of the given millis that drives textView and progressBar and ends in
+    // onCountdownFinish; a pause or cancel makes it stop itself at its next tick.
+    private void startTimer(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 999 ms shows "0".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent of the set left: duration 20 with 10,000 ms left gives 10000
+                    // / 200 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown((int) seconds);
+                } else {
+                    // A paused or cancelled timer ends itself here; timeRemaining keeps
+                    // the value from its last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Speaks the closing seconds COUNTDOWN_FROM down to 1, each once, when "voz" is on; sets of
+    // COUNTDOWN_FROM seconds or less stay silent so the count does not talk over their start.
+    private void announceCountdown(int seconds) {
+        if (duration <= COUNTDOWN_FROM || seconds < 1 || seconds > COUNTDOWN_FROM
+                || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Funcion para cambiar el Fragment
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main in the host activity; it relies on the fragment
